The affiliate sign-in page can report more than one outcome for the same attempt. Once a redirect has been handled, through a token, an error code or, in hidden mode, a host outside the flow, a load error that arrives afterwards still reports a failure to the listener. Several load errors in a row each report a failure as well. A success can therefore be followed by a failure, which may undo a sign-in that worked. The listener should hear exactly one outcome per attempt, whichever comes first, and a failed load should also stop the page.

The class watches page events and turns the first meaningful URL into a call on the AuthManager.AuthListener. handleRedirect decides among three outcomes: a fragment containing access_token goes to onAuthRedirect, an error_code query parameter goes to onAuthCompleted for 410 or onAuthFailed otherwise, and in hidden mode a third-party host clears cookies and goes to onAuthCompleted. Each branch calls the listener first, then view.stopLoading(), then sets mLoadingStopped. Both onPageStarted and onPageFinished skip handleRedirect once that latch is set, so a URL that reaches both callbacks is handled once.

onReceivedError does not follow that rule. Its own comment says so: it does not check mLoadingStopped, so every reported load error calls onAuthFailed, and it never calls stopLoading. The latch only protects the page callbacks. It does nothing for the error path, which is the one most likely to fire right after a redirect has been handled.

That ordering is common in this kind of flow. The URL that carries the token or the error code is often a landing address that is not meant to be loaded: it may not resolve, or the load is cut off by the stopLoading call the branch has just made. Take a redirect whose fragment is "access_token=abc" on a host that fails a DNS lookup. Today onPageStarted sees the fragment, calls onAuthRedirect, stops the page and sets the latch. A moment later WebView reports the failed load with error code -2, and onReceivedError calls onAuthFailed anyway. The listener gets a success followed by a failure for one attempt. For the sign-in screen that probably means showing an error after the affiliate was actually stored. For AuthManager's hidden web view it probably means a completion followed by a failure. The same thing happens with "error_code=410": onAuthCompleted first, then onAuthFailed.

The second case needs no redirect. If two load errors are reported one after another, each calls onAuthFailed, so the failure is delivered twice. Since the page is not stopped, it can keep loading an error page in the meantime.

The fix I want is a single rule for the whole class: the first terminal outcome wins, and nothing reports after it. I will put that rule in one small private method that every outcome goes through. It returns false if the latch is already set. Otherwise it sets mLoadingStopped, calls view.stopLoading(), and returns true. Each caller notifies the listener only when it gets true. The three branches of handleRedirect and onReceivedError all use it, so the check-and-set sits in one place instead of being copied four times with small differences.

Within that method, the latch is set before stopLoading, and both come before the listener call. That reverses the current order, where the listener runs first and the latch is set last. With the latch set first, anything that happens while the page stops finds an outcome already claimed. That covers a load error raised because of the stop, and also any page event the listener's own work causes. The listener calls do not take the WebView; onAuthRedirect gets the context, the affiliate and the URL. So stopping the page before notifying should not change what the listener sees. In hidden mode the cookies are still cleared before onAuthCompleted. Both now happen after the page is stopped, which is harmless because neither depends on the page still loading.

I considered simply adding a mLoadingStopped check at the top of onReceivedError, to match the page callbacks. It would fix the failure-after-success case. It would still leave handleRedirect setting the latch after the listener call, and it would still leave a failed load running, because nothing stops it. Routing everything through one helper fixes all three at once, so I prefer it.

In handleRedirect the branch conditions stay exactly as they are: the fragment test, the error_code test, the 410 comparison and the third-party host test. Only the reporting inside each branch changes. In the error and hidden branches I claim the outcome at the top and return early if it has already been claimed. That way the 410 comparison and the cookie clearing run only for the outcome that actually counts. Both branches are the last work handleRedirect does, so the early return skips nothing else. The token branch keeps its AppLog.debug() call and then reports only if the claim succeeds. The page callbacks keep their own latch checks. Those are now redundant but cheap, and they skip parsing the URL once the flow has ended.

onReceivedError still calls super and still logs through AppLog.error() on every call, so logging is unchanged. After that it reports onAuthFailed only if the claim succeeds, and it now stops the page. That is a visible difference for callers: a failed load no longer keeps running, and a load error after any handled outcome no longer reaches the listener. The comment that currently describes the unchecked behaviour would become false, so I replace it with one that explains why a late error must not override the first outcome. The class header and the field documentation for mLoadingStopped also say that load errors merely set the latch. I am updating both to say that only the first outcome reaches the listener and that later load errors are ignored.

Some edge cases are left as they are. A load error that arrives before any page event for the redirect URL still wins, and the later page event is then skipped. Treating the failing URL as a possible redirect would be a separate behaviour change, and I keep it out. onReceivedSslError is untouched: it cancels and shows its dialog, and it neither reads nor sets the latch. Nothing in the class clears the latch, so one client still covers one sign-in attempt, as before. Both places that construct the client build a fresh instance per affiliate, which probably matches that assumption. Neither constructor changes, and both the three-argument and the four-argument forms keep working.

A test should cover these cases. Drive onPageStarted with a token URL and then onReceivedError, and assert that onAuthRedirect is called once and onAuthFailed never. Do the same with an "error_code=410" URL and assert a single onAuthCompleted. Call onReceivedError twice on a fresh client and assert a single onAuthFailed and a stopLoading call on the view. In hidden mode, a third-party host followed by a load error should give exactly one onAuthCompleted.

It is also worth confirming that the normal double delivery of one URL still produces one call. onPageStarted followed by onPageFinished for the token URL should reach onAuthRedirect once, as it does today. A URL with none of the three markers should still set nothing and report nothing, so a later redirect in the same flow is still recognised.

@@ -3,8 +3,9 @@
  * the outcome to an AuthManager.AuthListener. Both page-start and page-finish events pass their
  * URL to handleRedirect. It checks three cases in order: an access token in the fragment, then an
  * error_code query parameter, then, in hidden mode only, a host outside the auth flow. Each of
- * these outcomes stops loading and sets mLoadingStopped, and page load errors set it too, so later
- * page events are no longer inspected. SSL errors cancel the load and show a dialog.
+ * these outcomes, and a page load error, stops loading and sets mLoadingStopped. Only the first of
+ * them reaches the listener; once the latch is set, later page events are no longer inspected and
+ * later load errors are no longer reported. SSL errors cancel the load and show a dialog.
  */
 package app.player.overlay;
 
@@ -38,8 +39,9 @@
     public Context mContext;
     public boolean mHiddenMode;
     /**
-     * Latch set by every terminal outcome and by onReceivedError. Nothing in this class clears it,
-     * so once it is set both page callbacks skip handleRedirect.
+     * Latch set by the first terminal outcome, whether a redirect handled in handleRedirect or a
+     * load error in onReceivedError. Nothing in this class clears it, so once it is set both page
+     * callbacks skip handleRedirect and later load errors no longer report to the listener.
      */
     public boolean mLoadingStopped;
 
@@ -100,12 +102,15 @@
         if(fragment != null && fragment.contains("access_token"))
         {
             AppLog.debug();
-            mAuthorizationListener.onAuthRedirect(mContext, mCurrentAffiliate, url);
-            view.stopLoading();
-            mLoadingStopped = true;
+            if(stopLoadingOnce(view))
+                mAuthorizationListener.onAuthRedirect(mContext, mCurrentAffiliate, url);
         }
         else if(errorFound)
         {
+            // Claim the outcome before reporting it, so a load error raised while the page stops
+            // cannot add a failure after this one.
+            if (!stopLoadingOnce(view))
+                return;
             // Error code 410 is reported as completion rather than failure; any other code fails
             // the flow.
             if (uri.getQueryParameter("error_code").equals("410"))
@@ -116,12 +121,12 @@
             {
                 mAuthorizationListener.onAuthFailed();
             }
-            view.stopLoading();
-            mLoadingStopped = true;
         }
         else if(mHiddenMode && isThirdPartyHost)
         {
             // Hidden mode reached a host outside the auth flow: drop its cookies and stop
+            if (!stopLoadingOnce(view))
+                return;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
                 // removeAllCookies is the asynchronous API from API 21 on and is given no
@@ -133,10 +138,23 @@
                 CookieManager.getInstance().removeAllCookie();
             }
             mAuthorizationListener.onAuthCompleted();
+        }
+    }
 
-            view.stopLoading();
-            mLoadingStopped = true;
-        }
+    /**
+     * Claims the single terminal outcome of this flow. Returns false if an outcome was already
+     * claimed, in which case the caller must not notify the listener again. Otherwise sets the
+     * latch before stopping the page, so that nothing raised while the page stops, such as a load
+     * error, can report a second outcome, and returns true.
+     */
+    private boolean stopLoadingOnce(WebView view)
+    {
+        if(mLoadingStopped)
+            return false;
+
+        mLoadingStopped = true;
+        view.stopLoading();
+        return true;
     }
 
     @Override
@@ -165,9 +183,10 @@
     {
         super.onReceivedError(view, errorCode, description, failingUrl);
         AppLog.error();
-        // Unlike the page callbacks, this does not check mLoadingStopped first, so each reported
-        // load error calls onAuthFailed; it also does not call stopLoading.
-        mAuthorizationListener.onAuthFailed();
-        mLoadingStopped = true;
+        // A load error after an outcome was already claimed, such as the redirect page that
+        // carried the token failing to load once it was stopped, must not turn that outcome into a
+        // failure; the first outcome stands. Otherwise the error ends the flow and stops the page.
+        if(stopLoadingOnce(view))
+            mAuthorizationListener.onAuthFailed();
     }
 }
